The First Class Lounge entry disappears from the station facilities list whenever its opening-hours data is incomplete, even when the lounge is marked available. An available lounge should always be shown ticked, listing whatever opening times can be read and quietly skipping the malformed parts.

In the lounge block, once `joFCL.getBoolean("available")` is true, the code calls `joFCL.getString("open")` and then `getJSONArray("open")`. If `open` is absent from the object, `getString` throws. If it is present but not an array, `getJSONArray` throws. Inside the loop, `jsonArrayOpen.getJSONObject(i)` and `getJSONObject("dayTypes")` run outside the per-day try blocks. Each of these failures falls through to the facilities catch before the `put` of the ticked header runs. The result is that one bad entry in the opening hours hides a lounge the server says is available, along with every valid opening line from the other entries.

The per-day try blocks already show the intended approach: a problem with one day's times should cost only that line. I extend the same idea one level up. `optJSONArray("open")` returns null when `open` is missing, is JSON null, or is not an array. A single null check then covers all three cases, and the lounge is ticked with no opening-hours lines, which is what the JSON-null case does today. Inside the loop, reading the entry and its `dayTypes` goes into its own try that logs the error and continues with the next entry. I prefer this to wrapping the whole lounge block in a new try. A wider try would still drop the header, and it would swallow errors that belong to the group as a whole.

Example: with `available` true and no `open` key, the lounge group is missing today, and afterwards it appears as "✔  First Class Lounge" with no children. Another example is an `open` array whose first entry has no `dayTypes` and whose second flags only `saturday` with 10:00 to 16:00. Today the group is missing. Afterwards it is ticked, with the single line "Saturday\n10:00 - 16:00".

Everything else stays the same. The output for a well-formed `open` array is unchanged, as is the order of lines within it. A missing `firstClassLounge` object or `available` flag still goes to the facilities catch, which is still harmless because the lounge is the last group. The two comments that describe the old throwing behaviour need rewording. A test should cover an absent `open`, a non-array `open`, and an array that mixes a malformed entry with a valid one.

@@ -415,12 +415,12 @@
 
                 if (joFCL.getBoolean("available")) {
 
-                    // When open is JSON null, the lounge is ticked with no opening-hours lines.
-                    // Otherwise getJSONArray requires open to be an array and throws to the
-                    // facilities catch if it is not.
-                    if (!joFCL.getString("open").equals("null")) {
-
-                        JSONArray jsonArrayOpen = joFCL.getJSONArray("open");
+                    // optJSONArray gives null when open is absent, JSON null or not an array; the
+                    // lounge is then ticked with no opening-hours lines instead of being dropped
+                    // by the facilities catch.
+                    JSONArray jsonArrayOpen = joFCL.optJSONArray("open");
+                    if (jsonArrayOpen != null) {
+
 
                         JSONObject jsonObjectNow = new JSONObject();
                         JSONObject jsonOpeningHoursNow = new JSONObject();
@@ -435,10 +435,15 @@
                         // open period of each entry is read.
                         for (int i = 0; i < jsonArrayOpen.length(); ++i) {
 
-                            jsonObjectNow = jsonArrayOpen.getJSONObject(i);
-                            // Read outside the per-day try blocks, so a missing dayTypes jumps to
-                            // the facilities catch and the lounge group is not added at all.
-                            jsonDayTypesNow = jsonObjectNow.getJSONObject("dayTypes");
+                            // An entry that is not an object or lacks dayTypes is skipped on its
+                            // own, so the other entries and the lounge group itself still appear.
+                            try {
+                                jsonObjectNow = jsonArrayOpen.getJSONObject(i);
+                                jsonDayTypesNow = jsonObjectNow.getJSONObject("dayTypes");
+                            } catch (JSONException ex2) {
+                                Utils.error(TAG, ex2.getMessage(), ex2);
+                                continue;
+                            }
 
                             // Each day type has its own try, so an unreadable flag or time for one
                             // day does not stop the other days from being listed.
